The event sent when a user taps pay now describes only the first item of an order. If an order holds a second item, such as another journey, its route, operator, seats and dates never reach analytics. Report how many items the order has, plus the second item's details when there is one. Existing fields must keep their names and values so that current reports still work.

sendPayNowEvent builds its payload from the first entry of itemInfo. srcName and dstName both come from get(0), and so do boardingTime, departureTime and doj. The comment at the top of the method says the same about route, bus and passenger fields in general. itemInfo is indexed, so it can hold more than one entry, yet nothing in the event shows that a second entry exists. A reader of the data cannot tell an order with one item from an order with two, and the second journey is lost.

I want to keep the existing keys exactly as they are and add new ones beside them. Joining both items into the current values, for instance two dates inside doj, would break any report that groups on that key. Sending a second pay-now event for the second item would count one tap twice. So I add item_count, which is always sent, and a group of keys prefixed with second_, which are sent only when itemInfo has an entry at index 1. I choose second_ over return_ because the code here does not prove that the second entry is a return trip. It probably is for round-trip orders, but the neutral prefix is correct either way.

Take an order whose first item goes from A to B with doj "1 May" and whose second goes from B to A with doj "5 May". Today srcName is "A", dstName is "B" and the payload carries doj "1 May", with no trace of 5 May. With the change those values stay the same, and the payload also has item_count 2, second_source_destination "B_A" and second_doj "5 May". An order with only the first item gains item_count 1 and no second_ keys.

The second entry has to be read with getOrNull(1), because get(1) would throw on every single-item order. Inside the second_ group, a missing field falls back to "" or 0, the same convention that the first item's fields follow. If the response or itemInfo is null, item_count is 0 and the group is absent. An empty itemInfo still fails at get(0) as it does now, and I leave that alone. A third item, if one ever occurs, shows up only in item_count. The opening comment claims that every key is always present, which stops being true for the second_ group, so it needs rewording.

The parameters do not change, so the call in PaymentFlowAnalytics.kt keeps compiling and simply produces a richer event. Whether the analytics backend needs the new keys registered still has to be checked. A test should capture the map passed to pushEvent and pin three cases: one item gives item_count 1 and no key starting with second_, two items give both sets of values without mixing them, and a second item without a bpTime gives "" for second_boardingTime.

@@ -55,9 +55,11 @@
         selectedPaymentInstrument: GenericPaymentData?,
         orderInfoState: OrderInfoState, lob: BusinessUnit
     ) {
-        // Only the first entry of itemInfo is read for route, bus and passenger fields. Any
-        // missing link in a chain falls back to "" or 0, so every key in the payload is always
-        // present.
+        // Route, bus and passenger fields describe the first entry of itemInfo; the same fields
+        // of the second entry are sent under keys prefixed with "second_". Any missing link in a
+        // chain falls back to "" or 0, so every key is always present, except that the "second_"
+        // keys are left out as a group when the order has no second entry.
+        val secondItem = orderInfoState.response?.itemInfo?.getOrNull(1)
         val srcName = orderInfoState.response?.itemInfo?.get(0)?.srcName ?: ""
         val dstName = orderInfoState.response?.itemInfo?.get(0)?.dstName ?: ""
         val data = hashMapOf<String, Any>().apply {
@@ -98,6 +100,20 @@
             put("boardingTime", orderInfoState.response?.itemInfo?.get(0)?.bpTime ?: "")
             put("departureTime", orderInfoState.response?.itemInfo?.get(0)?.dpTime ?: "")
             put("doj", orderInfoState.response?.itemInfo?.get(0)?.doj ?: "")
+            // Counts every entry, including any beyond the second, whose details are not sent.
+            put("item_count", orderInfoState.response?.itemInfo?.size ?: 0)
+            secondItem?.let { item ->
+                put("second_bus_type", item.busType ?: "")
+                put("second_bus_operator", item.travelsName ?: "")
+                put(
+                    "second_source_destination",
+                    (item.srcName ?: "") + "_" + (item.dstName ?: "")
+                )
+                put("second_seats_selected", item.passengers?.size ?: 0)
+                put("second_boardingTime", item.bpTime ?: "")
+                put("second_departureTime", item.dpTime ?: "")
+                put("second_doj", item.doj ?: "")
+            }
         }
 
         AnalyticsEngine.getInstance().pushEvent(PAY_NOW_EVENT_NAME, data)
